RoomLiveChatJsonAdapter treats a key that is missing and a key that holds JSON null differently. A missing key gives the field its declared default, while an explicit null reaches the RoomLiveChat as null. Code that reads chat state then has to handle null even where the model declares a default such as an empty list or false. We want whoever constructs the adapter to be able to choose that an explicit null counts as a missing key when reading. Without that choice, reading must behave as today, and constructing the adapter with only a Moshi must keep working.

When the object has been read, fromJson chooses between two constructors by comparing mask with -512. That value means that all nine keys were present, and the comment there says that some of them may have held null. In that case the plain constructor receives the nine local variables as they are. Otherwise the reflected constructor is called, and Kotlin substitutes the declared default for every field whose bit is still set. Presence of the key is therefore the only criterion, and the value plays no part in the choice.

The consequence shows in a small example. Suppose all nine keys are present and isJoined is null. The mask is -512, the plain constructor runs, and isJoined is null in the result, although the same object without that key would give false. Similarly, an object that holds only title with a null value has mask -3. The other eight fields get their defaults, and title is null because its bit counts it as supplied.

I don't want to change this for everyone, because an explicit null may carry meaning for some callers, who can tell it from an absent key today only by the result. So I make it a constructor option, nullsAsDefaults, which is false by default. The class currently takes a single Moshi argument, and adapters of this kind are probably also instantiated by Moshi through reflection on exactly that signature. A Kotlin default argument alone would not leave a JVM constructor that takes only a Moshi, so I add @JvmOverloads, which does. Kotlin callers that pass one argument compile as before.

For the behaviour itself, the mask already expresses what I need, since a set bit means that the default is used. With the option on, I set the bit again for every field that is null once the object has been read. The alternative is to replace nulls with literals such as emptyList() or false in this class. That would copy the defaults out of RoomLiveChat, and the two copies could drift apart. Using the mask leaves the model as the only place that declares them.

I do this once after reader.endObject() instead of making each case in the loop conditional. A conditional clear would mishandle a repeated key: if title came first with text and then with null, the first occurrence would already have cleared the bit, and the null would slip through. Looking at the final values lets the last occurrence decide. Fields whose key never appeared are null as well, but their bits are already set, so setting them again has no effect.

With the option on, the first example goes from -512 to -504, because isJoined owns the bit with value 8. The comparison with -512 fails, the reflected constructor runs, and isJoined becomes false, while the other eight values are kept from the JSON. In the second example, -3 combined with 2 gives -1, so every field takes its default, including title. If the model declares null as the default of some field, that field stays null, which is correct, because the option promises the declared default and not a non-null value.

One side effect is that the reflected constructor can now be needed for an object that has every key. The lookup is stored in constructorRef, so the cost beyond that is the reflective call itself, and only adapters with the option on pay it. The comments on constructorRef and on the -512 check speak only of missing keys or say that nulls pass through, so both have to mention the new case. Writing is outside this change: a RoomLiveChat that holds null is still handed to toJson unchanged.

A test should read a complete object with isJoined set to null under both settings, and expect null without the option and false with it. It should also cover an object holding only a null title, a title that is repeated with null last, and a complete object without nulls, which must give the same result under both settings. Finally, it is worth checking by reflection that the constructor taking only a Moshi still exists, because the compiler would not notice its loss.

@@ -15,8 +15,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class RoomLiveChatJsonAdapter(
-    moshi: Moshi
+/**
+ * With [nullsAsDefaults] set, a key that holds JSON null is read like a missing key, so its field
+ * takes the default declared in RoomLiveChat. Otherwise the null is passed on to the field. The
+ * option affects reading only.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class RoomLiveChatJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<RoomLiveChat>() {
 
     /**
@@ -72,8 +81,8 @@
         )
 
     /**
-     * Filled lazily on the first object that lacks a key; volatile so other threads see it, and a
-     * race only repeats the same lookup.
+     * Filled lazily on the first object that lacks a key or, with nullsAsDefaults, holds a null;
+     * volatile so other threads see it, and a race only repeats the same lookup.
      */
     @Volatile
     private var constructorRef: Constructor<RoomLiveChat>? = null
@@ -150,8 +159,21 @@
             }
         }
         reader.endObject()
-        // -512 is -1 with the nine low bits cleared, meaning every key was present (even if some
-        // held null), so no defaults are needed.
+        if (nullsAsDefaults) {
+            // Set the bit again for each field that ended up null, so it takes its default. Doing
+            // this after the loop lets the last value of a repeated key decide.
+            if (supported == null) mask = mask or 1
+            if (title == null) mask = mask or 2
+            if (allowMemberOnly == null) mask = mask or 4
+            if (isJoined == null) mask = mask or 8
+            if (hasRequested == null) mask = mask or 16
+            if (chatMessages == null) mask = mask or 32
+            if (emotions == null) mask = mask or 64
+            if (resources == null) mask = mask or 128
+            if (pinMessages == null) mask = mask or 256
+        }
+        // -512 is -1 with the nine low bits cleared, meaning every key was present, so no defaults
+        // are needed. Some may have held null, but only when nullsAsDefaults is off.
         if (mask == -512) {
             return RoomLiveChat(
                 supported,
@@ -168,7 +190,8 @@
             // The synthetic constructor takes the nine fields, the mask and a marker; set mask
             // bits make Kotlin substitute the declared defaults. Example: with only title present
             // the mask is -3, so title comes from JSON and the other eight fall back to
-            // emptyList() or false.
+            // emptyList() or false. With nullsAsDefaults and all keys present but isJoined null,
+            // the mask is -504, so only isJoined falls back.
             val localConstructor: Constructor<RoomLiveChat> =
                 this.constructorRef
                     ?: RoomLiveChat::class.java.getDeclaredConstructor(
